The wizard tests only cover the failure side: an empty project name blocks finishing. Nothing checks that typing a valid name makes the page complete again and lets the wizard finish. Without that, validation that always fails would still pass the tests.

Today `emptyNameCannotFinish` opens `NewFoundationsProjectWizard` in a dialog and finds the first `Text` on the first page. It types "x" and then clears the field, and asserts that `isPageComplete()` and `canFinish()` are both false and that the page shows a message. `newProjectOpensInFoundationsEditor` checks the finished project, but it goes through `FoundationsTestProjects.createProject`, which probably drives the wizard itself. No test looks at the page state after a good name is entered. A validator that wrongly rejects every name, or that never clears its error once the field becomes valid, would slip through.

I want a positive twin of the empty-name case, built the same way: the same helper calls, the same cast to `org.eclipse.jface.dialogs.DialogPage`, and the same explicit `dialog.close()`. I mirror the existing test rather than extend `createProject`, because the point is the live page state, not the resulting project. The test first sets the field to the empty string so the page is known to be in its invalid state. It then sets a valid name, which proves the page recovers. For the message it asserts that `getErrorMessage()` is null, not that `getMessage()` is null. The plain message may hold the page description, while an error message has no business being there once the name is valid. This needs an `assertNull` static import next to the existing JUnit imports.

For example, if the field ends as "", the existing test expects `isPageComplete()` false, `canFinish()` false, and a non-null message. If the field goes from "" to "ValidName", the new test expects `isPageComplete()` true, `canFinish()` true and `getErrorMessage()` null. `canFinish()` being true also assumes that later wizard pages, if any, count as complete by default. That is probably so, since project creation in the other test needs nothing but a name, but it is worth checking if the assertion ever fails.

The new test creates no project, so the `@After` cleanup has nothing extra to remove. No existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.bbp.sdk.ui.editor.BBPEditor;
@@ -63,4 +64,21 @@
 		assertNotNull(((org.eclipse.jface.dialogs.DialogPage) page).getMessage());
 		dialog.close();
 	}
+
+	/**
+	 * Entering a valid project name after an empty one completes the page, clears the error and lets the wizard finish.
+	 */
+	@Test
+	public void validNameCanFinish() {
+		NewFoundationsProjectWizard wizard = new NewFoundationsProjectWizard();
+		WizardDialog dialog = FoundationsTestProjects.openWizard(wizard);
+		IWizardPage page = wizard.getPages()[0];
+		Text name = FoundationsTestProjects.find(page.getControl(), Text.class, 0);
+		name.setText(""); //$NON-NLS-1$
+		name.setText("ValidName"); //$NON-NLS-1$
+		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
+		assertNull(((org.eclipse.jface.dialogs.DialogPage) page).getErrorMessage());
+		dialog.close();
+	}
 }
